The scan takes a result limit through setResultLimit, but nothing ever checks it, so a run keeps crawling and counting numbers without end. When a limit above zero is set, the run should stop once that many distinct numbers are found, and the count should not go past it.

Today resultLimit is stored and handed back by getResultLimit, but no code compares it with anything. The only things that end a run are the user stopping it, network loss, or every worker running out of queued URLs. The counter that the limit should be measured against is phoneCount. It is incremented inside the cacheLock block in extractPhones, once for each new E.164 number, and a single page can add several numbers at once.

The limit needs two parts. The first is a cap in extractPhones. Inside the same cacheLock block that checks foundPhones and increments phoneCount, the method leaves the match loop as soon as resultLimit is above zero and phoneCount has reached it. This block already makes check-and-count one step, so two workers cannot both slip a number in past the limit. The second part is in the worker. After extraction it sets stopRequested under cacheLock, and only the worker that first sees the limit reached posts a log line. I let the worker finish its current iteration rather than stopping at once. That way the numbers found on this page still travel through the existing post, which writes the log, TOTAL_EMAILS and Main.saveResults. The loop condition then ends this worker. The other workers and the supervisor probably end the same way, because they already read stopRequested. I reuse stopRequested instead of calling stopByUser, because reaching the limit finishes the run. Its resume state should then probably be cleared as on a normal end, not kept for resuming.

Some edge cases. A limit of 0, the default, leaves behaviour unchanged. On a resumed run, phoneCount is probably restored from TOTAL_EMAILS, so the limit counts across the resume. Here is an example with resultLimit 5. phoneCount is 4 and a page holds three new valid numbers. Today the count becomes 7 and crawling goes on. With the change, the first number is counted (phoneCount 5), the loop breaks, and phoneList holds one CSV line. The worker then sets stopRequested and logs "Result limit of 5 reached, stopping...".

A test should pin three things. The count stops at exactly the limit on a page with more numbers than remain. A limit of 0 never stops the run. The stop message is posted only once.

@@ -223,6 +223,9 @@
             // Holding the lock across contains, the counter and add means two workers finding the
             // same number count it once.
             synchronized (cacheLock) {
+                // A resultLimit above 0 caps the count: once reached, the rest of the page is
+                // ignored so phoneCount never passes it.
+                if (resultLimit > 0 && phoneCount >= resultLimit) break;
                 if (!foundPhones.contains(trimmedPhone)) {
                     phoneCount++;
                     // Quotes in the URL are doubled for CSV, so a"b is written as "a""b".
@@ -608,6 +611,23 @@
                         e.printStackTrace();
                     }
 
+                    // Reaching resultLimit ends the run after this page; its numbers are still
+                    // posted and saved below. Only the first worker to see it logs the message.
+                    boolean limitReached = false;
+                    synchronized (cacheLock) {
+                        if (resultLimit > 0 && phoneCount >= resultLimit && !stopRequested) {
+                            stopRequested = true;
+                            limitReached = true;
+                        }
+                    }
+                    if (limitReached)
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                logView.setText("Result limit of " + resultLimit + " reached, stopping...\n" + logView.getText().toString());
+                            }
+                        });
+
                     try {
                         if (!pushing) {
                             collectLinks(pageUrl, pageBuffer);
